The field check-in screen gives no diagnostics when something goes wrong. A failed upload does nothing at all, and a reply without "msg" only prints a stack trace. Location fixes that carry an SDK error code, or no address, are written into the address field without any trace. Nothing records when the map picker's address replaces the located one. Support cannot tell from the device log why a check-in failed or why the address shows odd text. I want the log to cover the location fix, the picker result and the upload, with the screen behaving exactly as it does now.

The screen's flow has three stages. A location client fires every second and rebuilds `addressInfo` from province, city, district, street and street number, and `handleMessage` copies that string into `tv_address`. Tapping the address opens the map picker with request code 100, and its result replaces the text and stops the client. Tapping ok checks for a photo and calls `Global.saveSign2`. None of these stages leaves anything in the log that would explain a failure.

The upload callback is the clearest gap. `onError(Call call, Exception e)` has an empty body, so a network or server failure leaves the form open with no toast and no log line. The `JSONException` branch in `onResponse` calls `e.printStackTrace()`, which goes to stderr. That output does not carry the response that failed to parse, and it has no tag to filter by. Someone looking at the device log after "I pressed ok and nothing happened" has nothing to go on.

The location side is quieter still. `onReceiveLocation` never looks at `location.getLocType()`. A fix that is really an SDK error probably returns null for the address fields. In that case the string concatenation produces the literal text "nullnullnullnullnull", and `handleMessage` writes it into `tv_address` as the user's check-in address. That text may then be uploaded. For example, a fix with locType 167 and no address fields gives "nullnullnullnullnull" today, with no trace of why. After this work the field still shows the same text. The log then gains a warning that fix number N failed with locType 167, followed by a warning that the fix has missing address parts and what the address text became.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no library, only one import. I leave `showToast` alone for diagnostics. Adding a toast on `onError` would change what the user sees. The task asks for diagnostics with the behaviour unchanged, so every addition here is a log call, and the control flow stays as it is.

The one-second scan span is the main constraint on the location logging. Logging every fix would write about sixty lines a minute while the screen is open, and the useful events would be lost among them. I keep a `fixCount` and two remembered values, `lastLocType` and `lastLoggedAddress`. A line is written only when the location type changes or when the address string changes. A steady stream of identical fixes stays silent. The first fix is always logged because `lastLocType` starts at -1, which no SDK type uses, and `lastLoggedAddress` starts as the empty string. The counter runs on every fix whether or not anything is logged, so the fix number in each line shows how long the screen has been locating.

To tell a real fix from an error code, I add a small static helper. It treats the SDK's GPS, network and offline types as usable and everything else as a failure. These constants live on `BDLocation`, which the file already imports. The helper only picks between `Log.d` and `Log.w` and decides nothing about the UI. A failed fix still rewrites `tv_address` as before, and the warning text says so, so whoever reads it knows what the user was shown. For usable fixes the debug line includes latitude and longitude. That costs nothing extra because the method already reads them for `locationLatLng`.

For the address string I check each of the five getters for null, instead of searching the built string for "null". A street name could contain those letters, and the null check reads the SDK's answer directly. When any part is missing the line is a warning with the resulting text. Otherwise it is a debug line saying the address changed. A second example: two consecutive network fixes on the same street produce one address debug line for the first and nothing for the second. Today neither produces anything.

The picker result needs its own lines. Every result passes through `onActivityResult`, including the photo view's own requests, so I log the request code, the result code and whether `data` is null. That one line shows which screen came back and how. For request 100 with data, I log a warning if the "address" extra is missing. In that case `aq.find(R.id.tv_address).text(address)` is handed null, and the field probably ends up empty. After the client is stopped, an info line records the chosen address and how many fixes had arrived. When request 100 returns without data, because the user backed out of the picker, the existing `&` condition is false and nothing happens. I add an `else if (requestCode == 100)` branch that only logs that the located address is kept and the client keeps running. This branch can only be reached when data is null, so it cannot change which path runs.

In `signin` the photo check gets a warning before the existing toast, so a blocked attempt shows up in the log too. Before the upload, I log one info line with the address, the remark length and the image name. I log the remark's length, not its text, since the length is enough to show whether one was typed. If the address is empty at that point, because no fix has arrived and nothing was picked, I add a warning, since an empty address upload is probably a sign of a location problem. I also log `fixCount` there, which shows whether the address came from a live fix at all.

Inside the callback, the raw response is logged at debug level. The `JSONException` branch swaps `printStackTrace` for `Log.e` with the response and the exception. The existing comment there, that a reply without "msg" throws and the form stays open, stays true. `onError` gets a `Log.e` with the exception and a note that the form stays open. The callback's parameters keep their names and types, so `MStringCallback` is still implemented the same way.

`initMap` gains one line after `mLocClient.start()`, recording that the client started with the one-second span. `onDestroy` logs the total fix count before `mLocClient.stop()`. Together with the picker line, this gives a start and an end for every session of the screen.

Nothing here changes a name other files use. `Fragment3` still opens the screen with `goTo(SignInActivity2.class)`, and the test still opens it with `open(SignInActivity2.class, new Intent())`. Both get the same activity. The comments that describe behaviour, such as the one on `mLocClient` and the ones about the fix loop, stay accurate because the loop, the stop calls and the handler are untouched.

A test should pin down behaviour and quiet logs together. Feeding the listener two identical usable fixes should leave `tv_address` the same as today, and should produce one address log line, not two. A fix with a failing locType and null address parts should still put "nullnullnullnullnull" in the field, and should produce a warning. Calling `onActivityResult` with request 100 and null data should leave the field and the running client alone. The error callback should leave the screen open, as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrizo.ui.ImageTextView;
@@ -52,6 +53,13 @@
 
     private String remark = "";
 
+    private static final String TAG = "SignInActivity2";
+    // Diagnostics only: counts fixes and remembers what was last logged, so a steady stream of
+    // identical fixes every second does not flood the log.
+    private int fixCount = 0;
+    private int lastLocType = -1;
+    private String lastLoggedAddress = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +117,22 @@
 
         // Every result is forwarded to the photo view first, so it can handle its own requests.
         photo.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Both operands of & are evaluated, but neither dereferences data.
         if ((requestCode == 100) & (data != null)) {
             String address = data.getStringExtra("address");
+            if (address == null) {
+                Log.w(TAG, "map picker returned data without an address extra");
+            }
             aq.find(R.id.tv_address).text(address);
             // Stopping updates keeps the picked address: otherwise the next fix would rewrite
             // tv_address through handleMessage.
             mLocClient.stop();
+            Log.i(TAG, "picked address applied after " + fixCount + " fixes, location client stopped: " + address);
+        } else if (requestCode == 100) {
+            // Only logs: the picker closed without a result, so fixes keep updating tv_address.
+            Log.d(TAG, "map picker closed without a result, keeping the located address");
         }
 
     }
@@ -127,15 +144,23 @@
 
         // Without a chosen photo, nothing is sent and a toast asks for one.
         if (photo.getImagePath().equals("")) {
+            Log.w(TAG, "sign-in blocked: no photo chosen");
             showToast("请上传图片");
             return;
         }
 
+        if (address.equals("")) {
+            Log.w(TAG, "uploading sign-in with an empty address after " + fixCount + " fixes");
+        }
+        Log.i(TAG, "uploading sign-in: address=" + address + " remarkLength=" + remark.length()
+                + " image=" + photo.getImageName() + " fixes=" + fixCount);
+
         Global.saveSign2(this, address, remark, photo.getImageFile(), photo.getImageName(), new MStringCallback() {
 
             @Override
             public void onResponse(JSONObject json) {
 
+                Log.d(TAG, "saveSign2 response: " + json);
                 try {
                     String msg = json.getString("msg");
                     showToast(msg);
@@ -145,12 +170,13 @@
                     goTo(SignInRecordActivity2.class);
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveSign2 response has no msg, form stays open: " + json, e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "saveSign2 failed, form stays open", e);
             }
         });
 
@@ -178,6 +204,16 @@
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         mLocClient.setLocOption(option);
         mLocClient.start(); // 发起定位
+        Log.d(TAG, "location client started, scan span 1000ms");
+    }
+
+    /**
+     * Diagnostics only: GPS, network and offline results carry coordinates; every other type is
+     * an error code from the location SDK.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -185,10 +221,32 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        fixCount++;
+        int locType = location.getLocType();
+        // Logged only when the type changes, so a fix every second does not flood the log.
+        if (locType != lastLocType) {
+            lastLocType = locType;
+            if (isUsableFix(locType)) {
+                Log.d(TAG, "fix #" + fixCount + " locType=" + locType + " lat=" + location.getLatitude()
+                        + " lng=" + location.getLongitude());
+            } else {
+                Log.w(TAG, "fix #" + fixCount + " failed, locType=" + locType
+                        + "; tv_address is still rewritten from this fix");
+            }
+        }
         // Rebuilt on every fix. handleMessage then writes it into tv_address; fixes stop once an
         // address comes back from request 100.
         addressInfo = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet()
                 + location.getStreetNumber();
+        if (!addressInfo.equals(lastLoggedAddress)) {
+            lastLoggedAddress = addressInfo;
+            if (location.getProvince() == null || location.getCity() == null || location.getDistrict() == null
+                    || location.getStreet() == null || location.getStreetNumber() == null) {
+                Log.w(TAG, "fix #" + fixCount + " has missing address parts, address text is now: " + addressInfo);
+            } else {
+                Log.d(TAG, "fix #" + fixCount + " address changed to: " + addressInfo);
+            }
+        }
         handler.sendEmptyMessage(0);
         // isFirstLoc makes this block run only for the first fix.
         if (isFirstLoc) {
@@ -205,6 +263,7 @@
         super.onDestroy();
 
         // Stops the fixes, since each one would post to the handler of a finished screen.
+        Log.d(TAG, "stopping location client after " + fixCount + " fixes");
         mLocClient.stop();
     }
 
